The gallery ad adapter is hard to read and adjust. Item height is computed by assigning `contentWidth` inside the same expression. The sizing ratios are bare numbers whose meaning lives only in one example comment. `getCount` is a nested conditional split over two lines. `getView` mixes row inflation and sizing with image binding, and ends by copying its result through an extra local. I want the adapter rewritten in plain, conventional Java that makes each step obvious, so the sizes and the looping behaviour can be tuned safely. Every count, size, margin and loaded picture must stay exactly as it is now.

The adapter takes one width and turns it into three other numbers. In `setItemWidth`, `contentWidth` is assigned inside the parentheses of the `itemHeight` expression, and the result is then multiplied by 0.157894737. `margin` uses 0.0444 and the content width uses 0.95. None of these numbers is named. The only hint at their meaning is the comment working through w = 400. A reader has to untangle the nested assignment before seeing that `contentWidth` is set at all. Anyone changing the look of the carousel has to guess which literal controls what.

I want each ratio as a named private constant next to the existing looping multiplier. I also want the nested assignment split into two plain statements in the same order: content width first, then height from content width, then margin. I keep the literal 0.157894737 as the constant's value. It looks like 3/19 (60 over 380), but writing it as `3.0 / 19` gives a slightly smaller double. When the content width is a multiple of 19, that can truncate one pixel lower than today. I want no difference at all, so the literal stays and its comment says what it relates. The 400 example still holds: contentWidth = (int)(0.95 × 400) = 380, itemHeight = (int)(380 × 0.157894737) = 60, margin = (int)(400 × 0.0444) = (int)17.76 = 17. Those are the same values the one-expression version gives, because the multiplications happen on the same operands in the same order. For w = 200 both versions give contentWidth 190, itemHeight (int)30.00000003 = 30, and margin (int)8.88 = 8.

The multiplier is currently called `Multiplier`, which reads like a type name. It is private, so renaming it to `LOOP_MULTIPLIER` cannot affect any other class. Naming it after what it does also lets its comment explain why the list repeats only when there is more than one ad.

`getCount` is a two-level conditional expression that calls `ads.size()` twice. I want an early return for a null list, one read of the size, then a single conditional: `size > 1 ? size * LOOP_MULTIPLIER : size`. The cases stay the same. A null list gives 0. An empty list gives 0, because 0 is not greater than 1. One ad gives 1. Three ads give 300. It still reads `ads.size()` on every call rather than the cached `dataCount`, which keeps it matching the existing comment on that field.

`getView` is where most of the awkwardness sits. It declares `View view` only to assign `convertView` to it at the end and return it. It declares `holder` without initialising it and fills it on both branches. The inflate-and-size work takes up most of the method. I want that work moved into a private method that inflates the row, finds the image, gives it `RelativeLayout.LayoutParams` of `itemWidth` by `itemHeight` with equal margins on all sides, tags the row with its holder and returns it. With that in place, `getView` only needs to inflate when `convertView` is null, read the holder back from the tag in either case, and bind the picture. This puts one holder lookup where there were two branches. It relies on the new row already carrying its tag, which the helper guarantees.

The position mapping gets a small private method too. The modulo then has a name, and the example from the inline comment (three ads, position 7 maps to ad 1) moves into its documentation. I deliberately keep it on `dataCount` rather than switching to `ads.size()`. Changing which count drives the modulo would alter behaviour if the list were mutated after construction, and this task is about readability only. For the same reason I leave `getItem` indexing the raw position. The comment on it that contrasts it with getView's modulo stays true.

I also considered calling `inflate` with the parent and `false` instead of a null root. That is the usual recommendation. But it would make the inflater build layout params for the row from the gallery parent, which could change how rows are measured. I leave the null root as it is. The `url` local and the `picI` variable collapse into one clearly named request, and the option is still applied to it before `into(holder.image)`. The image loading is therefore unchanged: the same URL passed through `PicassoHelper.emptyToNull`, the same option, the same target.

The comment about sizes being applied only on fresh inflation stays next to the null check, where it remains accurate. The helper's documentation repeats the point that rows are sized only there, so a later `setItemWidth` affects only new rows. The file header still describes the class correctly. The only caller builds the adapter with a context, the ads, an option and a view width, and nothing in that signature changes. The public fields keep their names and values.

For tests, I would pin `setItemWidth` for several widths, including 400 and 200 and a width whose content is a multiple of 19, such as 40 (content 38, height 6). That guards against anyone later "simplifying" the height ratio to a fraction. I would also check `getCount` for null, empty, one-element and three-element lists. In a Robolectric-style test, I would check that a recycled view comes back as the same instance with its holder intact, and that position 7 with three ads binds the second ad's picture.

@@ -36,7 +36,18 @@
      */
     public int dataCount =0;
     public PicassoHelper.PicassoOption picassoOption = null;
-    private static final int Multiplier = 100;
+
+    /** How many times two or more ads are repeated so the gallery appears to loop. */
+    private static final int LOOP_MULTIPLIER = 100;
+
+    /** Share of the item width taken by the picture content. */
+    private static final double CONTENT_WIDTH_RATIO = 0.95;
+
+    /** Item height relative to the content width (60 px for 380 px of content). */
+    private static final double HEIGHT_TO_CONTENT_RATIO = 0.157894737;
+
+    /** Margin around the picture relative to the item width. */
+    private static final double MARGIN_RATIO = 0.0444;
 
 
     public AdapterForGalleryForAD(Context ctx, List<baseAd> data, PicassoHelper.PicassoOption picassoOption, int _itemWidth) {
@@ -49,17 +60,21 @@
 
     public final void setItemWidth(int w){
         itemWidth = w;
-        // For w = 400, contentWidth = (int)380.0 = 380 and itemHeight = (int)(380 * 0.157894737) =
-        // 60; margin below is (int)17.76 = 17.
-        itemHeight = (int)((contentWidth =(int)(0.95 * itemWidth)) * 0.157894737);
-        margin = (int)(itemWidth * 0.0444);
+        // For w = 400, contentWidth = (int)380.0 = 380, itemHeight = (int)(380 * 0.157894737) =
+        // 60 and margin = (int)17.76 = 17.
+        contentWidth = (int)(CONTENT_WIDTH_RATIO * itemWidth);
+        itemHeight = (int)(contentWidth * HEIGHT_TO_CONTENT_RATIO);
+        margin = (int)(itemWidth * MARGIN_RATIO);
     }
 
     @Override
     public int getCount() {
-        // Repeat the ads so the gallery appears to loop
-        return  ads == null ?  0 :
-                ads.size() > 1 ? ads.size() * Multiplier : ads.size();
+        if (ads == null) {
+            return 0;
+        }
+        int size = ads.size();
+        // A single ad is shown once; two or more are repeated so the gallery appears to loop
+        return size > 1 ? size * LOOP_MULTIPLIER : size;
     }
 
     @Override
@@ -75,33 +90,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-
         // Size and margins are applied only on fresh inflation, so a later setItemWidth affects
         // new rows, not recycled ones.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_carousel_itemnohead, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.view_carousel_item);
+            convertView = inflateSizedRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        baseAd data = ads.get(toDataPosition(position));
 
-            RelativeLayout.LayoutParams lp = new  RelativeLayout.LayoutParams(
-                    itemWidth , itemHeight);
-            lp.setMargins(margin, margin, margin, margin);
+        RequestCreator request = Picasso.get().load(PicassoHelper.emptyToNull(data.getAdPicture()));
+        picassoOption.apply(request).into(holder.image);
+        return convertView;
+    }
 
-            holder.image.setLayoutParams(lp);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // With 3 ads getCount is 300, and position 7 maps to ad 7 % 3 = 1.
-        baseAd data = ads.get( (position % dataCount)) ;
+    /**
+     * Maps a virtual gallery position onto an index in the ad list. With 3 ads getCount is 300,
+     * and position 7 maps to ad 7 % 3 = 1.
+     */
+    private int toDataPosition(int position) {
+        return position % dataCount;
+    }
 
-        final String url = data.getAdPicture();
-        RequestCreator picI = Picasso.get().load(PicassoHelper.emptyToNull(url));
-        picassoOption.apply(picI).into(holder.image);
-        view = convertView;
-        return view;
+    /**
+     * Inflates a new row and gives its picture the current item size and margins. Rows are sized
+     * only here, so a later setItemWidth affects new rows, not recycled ones.
+     */
+    private View inflateSizedRow() {
+        ViewHolder holder = new ViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.view_carousel_itemnohead, null);
+        holder.image = (ImageView) row.findViewById(R.id.view_carousel_item);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        lp.setMargins(margin, margin, margin, margin);
+        holder.image.setLayoutParams(lp);
+
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder {
